RecordingSettingsFragment writes out the same focus rule twice, once when items arrive and once when the selected profile's guard times are applied. It also looks up the same recycler view again at nearly every step, and sets the start and end guard row texts in two near-identical branches. Anyone changing how focus returns to the chosen row has to find and match both copies, and the two could easily drift apart. Each of these rules should be stated once in the fragment. Which row or list takes focus, when it does so, and the row texts must all stay as they are today.

The fragment decides where focus goes in two places: inside the itemsLive observer, right after listAdapter.submitItems(items), and at the end of applyGuardTimes, right after listAdapter.notifyDataSetChanged(). Both test whether selectedGuardTime is above 0. If it is, they post a block on the recycler view that maps the stored id to an adapter position and focuses the view holder found there. If it is not, they give focus to the recycler view itself. I compare the two conditionals step by step and find no difference in behaviour, only in line breaks and comments.

That makes the duplication pure cost. The comments that explain why the work goes through post, and what happens when the position or the view holder is null, sit in the observer, while the copy in applyGuardTimes only points back to setUpList with a sentence saying that it follows the same rule. A comment that promises two blocks agree is a sign that there should be one block. If someone adjusts one copy, nothing forces the other to follow, and the row that gets focus would then depend on which path ran last.

The recycler view lookup has the same problem on a smaller scale. setUpList finds the view by ViewIds.recycler_view into recyclerView, sets the layout manager, then finds the same view again into recyclerView2 to set the adapter. The existing comment even has to explain that both lookups return the same object. Each focus block then repeats the lookup up to twice more, depending on the branch.

The third repetition is in the loop of applyGuardTimes. The branch for R.string.recording_details_end_guard and the branch for R.string.recording_details_start_guard both cast settingsItem to ActionRow, call getString and assign text. Only the label id differs: one reads pvrEndGuardTime.labelResId and the other reads pvrStartGuardTime.labelResId. The choice of label is what matters in that when, and it is hidden among the casts.

I put the focus rule in one private function, restoreGuardTimeFocus, and call it from both places. It takes no parameters, because everything it needs is already fragment state: the stored id and the list. I considered keeping only one of the two calls instead, since setUpList runs applyGuardTimes and then observes itemsLive. That would change when focus is requested if the items arrive late, so I leave both calls where they are. This is meant to tidy the code, not to alter the timing.

For the lookup I add a private property, guardTimeList, whose getter calls requireView().findViewById each time it is read. A lateinit field or a lazy value would save a few lookups, but a fragment can outlive its view, and a stored reference could then point at a recycler view from an earlier view. A getter has no such state to go stale. It also keeps the present failure mode, because requireView() still throws if the property is read when the fragment has no view.

The same point matters inside the posted block. Today the block calls requireView() again when it runs, not when it is posted. If I captured the recycler view in a local before posting, the block would keep working on a view that may have been destroyed in the meantime, and the exception that requireView() raises would vanish. That may or may not be an improvement, but it is a change in behaviour, and it does not belong in this cleanup. So the block reads guardTimeList again, just as the present code looks up the view again. It also reads selectedGuardTime at run time, as both copies do now.

I invert the test so that the short case comes first: when selectedGuardTime is at most 0, the list takes focus and the function returns. That is the exact complement of the present check for a value above 0, so no integer changes sides. The posted case then loses one level of nesting, and the comments about layout and null results move into the function, so they now cover both callers.

Take a fragment where no row has been chosen. selectedGuardTime is 0, so under the present code the observer goes to its else branch and calls requestFocus on the recycler view. Under the new code restoreGuardTimeFocus sees that 0 is not above 0, calls guardTimeList.requestFocus() and returns. Nothing is posted in either version.

Now suppose the user has chosen the end guard row, so selectedGuardTime holds R.string.recording_details_end_guard, and suppose the positions map gives 1 for it. Both versions post a block, look up position 1, ask for the view holder at that position and focus its itemView. If the map has no entry for the id, position is null and the block ends without moving focus. If position 1 has no bound view, the view holder is null and the safe call does nothing. All three outcomes are the same before and after.

In applyGuardTimes I let the when yield a nullable label id, with null for any other view type, and do the cast and the assignment once when the id is not null. For a row whose viewType is R.string.recording_details_start_guard, the value is selectedProfile.pvrStartGuardTime.labelResId, and the row text becomes getString of it, as it does now. A row of any other type gets null and is not touched. It is therefore not cast either, which matters because only the guard rows are required to be an ActionRow. A guard row of another class still fails on the cast, and I keep the comment that says so.

In setUpList I read guardTimeList once into the local recyclerView and use it for both the layout manager and the adapter, in the same order as today. The comment about two lookups would become false, so it shrinks to the part about order. The SettingsListAdapter created just before is still the one that is attached.

Nothing outside the fragment should notice any of this. BaseActivityNavigator opens the screen through RecordingSettingsFragment.newInstance(), which I do not touch, and both new members are private. The one thing to check is that SettingsBaseFragment has no member called guardTimeList or restoreGuardTimeFocus. Such a clash is improbable, because the names are specific to guard times, and the compiler would report it.

A test that protects this should drive both paths. With no stored id, the list should hold focus after items are submitted and after guard times are applied. After onGuardTimeSelected with the end guard id and a rebuild, once the posted work has run, the end guard row should hold focus. I would also check that the two guard rows show the labels of their own profile values, not swapped ones, since the new when puts those two values side by side, and that a row of another type keeps its text.

@@ -67,6 +67,13 @@
         FragmentViewModelStoreSupplier(this)
     ) { viewModelFactory }
 
+    /**
+     * Looked up in the current view on every read, so it never refers to the recycler view of a
+     * destroyed view; reading it while the fragment has no view throws.
+     */
+    private val guardTimeList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.more_fragment_layout, container, false)
     }
@@ -125,6 +132,29 @@
     }
 
     /**
+     * Moves focus to the row whose id is stored in selectedGuardTime, or to the list itself when
+     * no id is stored.
+     */
+    private fun restoreGuardTimeFocus() {
+        if (selectedGuardTime <= 0) {
+            guardTimeList.requestFocus()
+            return
+        }
+        // Focus is restored inside post so it runs after the recycler view has laid out its rows,
+        // when view holders for visible positions exist.
+        guardTimeList.post {
+            // Maps the stored string id to an adapter position; an id missing from the map gives
+            // null, and then no row is focused.
+            val position: Int? = SettingsListAdapter.getPositionsById().get(selectedGuardTime)
+            if (position != null) {
+                // The view holder is null when that position has no bound view, and focus is then
+                // left unchanged.
+                guardTimeList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Ids other than the two guard title strings are stored but open nothing; for example,
      * R.string.recording_details_end_guard is stored and opens the END_GUARD_TIME picker.
      */
@@ -139,12 +169,10 @@
 
     private fun setUpList() {
         listAdapter = SettingsListAdapter()
-        // Both lookups return the same recycler view, which gets its layout manager before its
-        // adapter.
-        val recyclerView: RecyclerView = requireView().findViewById(ViewIds.recycler_view)
+        // The recycler view gets its layout manager before its adapter.
+        val recyclerView = guardTimeList
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        val recyclerView2: RecyclerView = requireView().findViewById(ViewIds.recycler_view)
-        recyclerView2.setAdapter(listAdapter)
+        recyclerView.setAdapter(listAdapter)
 
         // With no selected profile, the rows keep their default text and only the item observer is
         // attached.
@@ -157,28 +185,7 @@
         viewModel.itemsLive.observe(viewLifecycleOwner, Observer<List<SettingsItem>> { items ->
             if (items != null) {
                 listAdapter.submitItems(items)
-                // Focus is restored inside post so it runs after the recycler view has laid out
-                // the submitted items, when view holders for visible positions exist.
-                if (selectedGuardTime > 0) {
-                    requireView().findViewById<RecyclerView>(ViewIds.recycler_view).post {
-                        // Maps the stored string id to an adapter position; an id missing from the
-                        // map gives null, and then no row is focused.
-                        val position: Int? =
-                            SettingsListAdapter.getPositionsById()
-                                .get(selectedGuardTime)
-                        if (position != null) {
-                            val viewHolder: RecyclerView.ViewHolder? =
-                                requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                                    .findViewHolderForAdapterPosition(position)
-                            // The view holder is null when that position has no bound view, and
-                            // focus is then left unchanged.
-                            viewHolder?.itemView?.requestFocus()
-                        }
-                    }
-                } else {
-                    requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                        .requestFocus()
-                }
+                restoreGuardTimeFocus()
             }
         })
     }
@@ -187,37 +194,24 @@
         // Rows are matched by viewType against the two guard title ids, and each profile guard
         // value gives the row text through its labelResId.
         for (settingsItem in viewModel.items) {
-            // A row's view type is its title string id. Rows matching either guard id must be an
-            // ActionRow, or the cast throws; all other rows are left as they
-            // are.
-            when (settingsItem.viewType) {
-                R.string.recording_details_end_guard -> (settingsItem as ActionRow).text =
-                    getString(
-                        selectedProfile.pvrEndGuardTime.labelResId
-                    )
-
-                R.string.recording_details_start_guard -> (settingsItem as ActionRow).text =
-                    getString(selectedProfile.pvrStartGuardTime.labelResId)
+            // A row's view type is its title string id. Rows matching neither guard id are left as
+            // they are.
+            val labelResId: Int? = when (settingsItem.viewType) {
+                R.string.recording_details_end_guard ->
+                    selectedProfile.pvrEndGuardTime.labelResId
+
+                R.string.recording_details_start_guard ->
+                    selectedProfile.pvrStartGuardTime.labelResId
+
+                else -> null
+            }
+            if (labelResId != null) {
+                // A guard row must be an ActionRow, or the cast throws.
+                (settingsItem as ActionRow).text = getString(labelResId)
             }
         }
         // A full refresh redraws every row, since the loop does not track which positions changed.
         listAdapter.notifyDataSetChanged()
-        // This follows the same focus rule as setUpList: a stored id above 0 focuses that row
-        // after layout, and otherwise the list takes focus.
-        if (selectedGuardTime > 0) {
-            requireView().findViewById<RecyclerView>(ViewIds.recycler_view).post {
-                val position: Int? =
-                    SettingsListAdapter.getPositionsById()
-                        .get(selectedGuardTime)
-                if (position != null) {
-                    val viewHolder: RecyclerView.ViewHolder? =
-                        requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-                            .findViewHolderForAdapterPosition(position)
-                    viewHolder?.itemView?.requestFocus()
-                }
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recycler_view).requestFocus()
-        }
+        restoreGuardTimeFocus()
     }
 }
